Several tests in the indicator suite do not check what they claim. The test for whole-number volume averages only uses volumes whose averages are already whole, so an average that keeps its fraction would still pass. The "no value yet" checks look at a single point, usually the one just before a line starts. That misses a line that leaks values earlier, and some lines are not checked at all: the 2-bar price average, MACD, KDJ's D and the lower Bollinger band. The tests should pin down whole-number volumes and each line's full empty stretch.

The suite pins the indicator code to what the chart reads. A point with no value yet is Integer.MAX_VALUE as a double, held in `EMPTY`. I want each test to catch the fault its name or comment describes. Several of them are too loose to do that today.

The clearest case is `volumeAveragesUseWholeNumbers`. The comment says volumes 10 and 20 give 15 "with no fraction allowed", and the other check is (10+20+30)/3 = 20. Both true means are whole numbers. If `computeVolumeMa` stopped cutting its result to a whole number and stored 15.0 and 20.0 straight from a floating division, the test would still pass. The claim in its name is never exercised. That is a bug in the test, and the comment on the 15 line is misleading.

To fix it without depending on how the implementation drops the fraction, I add a second series whose 3-bar mean has a fraction that truncation and rounding both reduce the same way. With volumes 10, 20 and 40 (setting `prevClose` of the third bar to 40, since that field carries the volume), the 3-bar mean at index 2 is 70/3 = 23.333…. Truncation, rounding to nearest and half-even all give 23. The present code is not checked on this at all. The new check expects 23.0 with zero tolerance, and a fractional result of 23.333… fails it. The 2-bar mean at index 2 is (20+40)/2 = 30, which also confirms that the third volume was really used. I keep the original data set and its two assertions, and only reword the comment so it no longer claims to test the fraction.

The second weakness is the empty checks. `priceAveragesFillTheMaLinesTheChartDraws` checks `openSeries[0][3]` only, so a 5-bar average that wrote something at index 0 or 1 would pass. The 2-bar line is checked only at index 5. The period-0 line is checked only at index 5, even though the comment says no line is drawn at all. MACD checks DIF empty only at 24 and DEA only at 32, and never checks the MACD bars themselves before 33. KDJ checks only K at index 7 and never checks D at 8. Bollinger checks only the upper band at 19 and never checks the mean before 19.

Rather than write a dozen near-identical assertions, I add a small private helper next to the existing `closes` helper. It asserts that every point of a line from `from` up to, but not including, `to` equals `EMPTY`. It uses the message form of `assertEquals` with "point " plus the index, so a failure says where the leak is. The static import of `assertEquals` already covers that overload, so no import changes. A helper fits the file, which already builds its data through `bars` and `closes`.

With the helper, each old single-point check outside the volume test becomes a stretch that includes the old point, so no check is weakened. The 5-bar price line must be empty on 0..3, which covers the old index 3. The 2-bar line must be empty at 0 and hold (1+2)/2 = 1.5 at index 1, which pins where it starts. The period-0 line must be empty on all six points rather than only the last. For MACD, DIF must be empty on 0..24 and DEA on 0..32. The MACD bar line `topGraph[2]` must also be empty on 0..32. It is 2(DIF−DEA), so it needs a DEA, and the implementation probably leaves it empty until then. If it did not, the chart would draw 2(DIF − 2147483647) as a huge negative bar. That is exactly the case a test should catch.

For KDJ, the comment already states that K, D and J start at index 8, at 50. So I check all three lines empty on 0..7 and all three equal to 50 at index 8. The D line at 8 was never asserted. J at 8 follows from 3×50 − 2×50 = 50, as the test already expects. For Bollinger, the 20-bar mean first exists at index 19, so it must be empty on 0..18. The comment says the bands start one bar after the mean, so both bands must be empty on 0..19. Today only the upper band at 19 is checked, and the lower band's empty stretch is not checked at all.

I considered rechecking the MACD expected values too, because 0.797 with a 1e-9 tolerance looks suspiciously rounded. But the comments show the expected values come from the rounded factors 0.1538 and 0.0741. With those factors, 10 × (0.1538 − 0.0741) is exactly 0.797, and 10 × (0.9259⁸ − 0.8462⁸) ≈ 2.77252 matches 2.7725176. The implementation probably uses those constants, so those expectations are consistent, and I leave them alone.

I also leave `averagesOfAFlatCloseStayAtItAndShortSeriesCompute` and the series-length test as they are. Adding checks on other rows of `auxSeries1`, `auxSeries2` or the ma/kdj/rsi series would mean guessing how many lines each indicator writes and when they start. Nothing in the file states that. The purpose here is to make existing claims testable, not to invent new ones.

Edge cases for the helper: `from` equal to `to` checks nothing, and none of my calls do that. Every `to` on `openSeries` and `volSeries` is within the preallocated length, since `bars` sizes each of those rows to n. The largest stretch is 0..32 on a 34-point series. The volume data comes from a fresh `bars(3)`, so the first data set is untouched. Both data sets request periods 2 and 3, so rows 0 and 1 of `volSeries` are filled in both.

Nothing outside the test changes. No production name is touched, and every existing assertion still holds or is replaced by a stretch that includes it. Each sharpened test now fails on a fault its comment already describes: an average that keeps a fraction, a line that starts early, or a band or MACD bar drawn before its inputs exist.

@@ -40,13 +40,16 @@
 	public void priceAveragesFillTheMaLinesTheChartDraws() {
 		KLineData data = bars(6);
 		new TechnicalIndicators(data).computePriceMa(new int[] { 5, 2, 0 });
-		assertEquals(EMPTY, data.openSeries[0][3], 0);
+		assertEmpty(data.openSeries[0], 0, 4); // the 5-bar line starts at the fifth bar
 		assertEquals(3.0, data.openSeries[0][4], 1e-9); // (1+2+3+4+5)/5
 		// (2+3+4+5+6)/5.
 		assertEquals(4.0, data.openSeries[0][5], 1e-9);
 		// (5+6)/2.
 		assertEquals(5.5, data.openSeries[1][5], 1e-9);
-		assertEquals(EMPTY, data.openSeries[2][5], 0); // a period of 0 draws no line
+		// The 2-bar line starts at the second bar: (1+2)/2.
+		assertEquals(EMPTY, data.openSeries[1][0], 0);
+		assertEquals(1.5, data.openSeries[1][1], 1e-9);
+		assertEmpty(data.openSeries[2], 0, 6); // a period of 0 draws no line
 	}
 
 	@Test
@@ -54,10 +57,19 @@
 		KLineData data = bars(3);
 		new TechnicalIndicators(data).computeVolumeMa(new int[] { 2, 3 });
 		assertEquals(EMPTY, data.volSeries[0][0], 0);
-		// Volumes 10 and 20 give 15, with no fraction allowed.
+		// Volumes 10 and 20 give 15.
 		assertEquals(15.0, data.volSeries[0][1], 0);
 		// (10+20+30)/3.
 		assertEquals(20.0, data.volSeries[1][2], 0);
+		assertEmpty(data.volSeries[1], 0, 2);
+
+		// Volumes 10, 20 and 40: the 3-bar mean 70/3 gives 23, with no fraction allowed.
+		KLineData uneven = bars(3);
+		uneven.periods[2].prevClose = 40;
+		new TechnicalIndicators(uneven).computeVolumeMa(new int[] { 2, 3 });
+		// (20+40)/2.
+		assertEquals(30.0, uneven.volSeries[0][2], 0);
+		assertEquals(23.0, uneven.volSeries[1][2], 0);
 	}
 
 	@Test
@@ -106,6 +118,13 @@
 		return data;
 	}
 
+	// every point of line from 'from' up to but not including 'to' has no value yet
+	private static void assertEmpty(double[] line, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("point " + i, EMPTY, line[i], 0);
+		}
+	}
+
 	/** MACD (441): DIF = EMA12 - EMA26 of (H+L+2C)/4 seeded by plain means, DEA its 9-bar average, MACD 2(DIF-DEA). */
 	@Test
 	public void macdOfAStepFrom10To20() {
@@ -115,12 +134,14 @@
 		}
 		KLineData data = closes(0, close);
 		new TechnicalIndicators(data).computeSmoothedOscillator();
-		assertEquals(EMPTY, data.topGraph[0][24], 0);
+		assertEmpty(data.topGraph[0], 0, 25);
 		// The first DIF comes at the 26th bar (index 25).
 		assertEquals(0.0, data.topGraph[0][25], 1e-9);
 		assertEquals(0.797, data.topGraph[0][26], 1e-9); // 10 x (0.1538 - 0.0741)
 		// DEA needs 9 DIFs, so it starts at index 25 + 8 = 33.
-		assertEquals(EMPTY, data.topGraph[1][32], 0);
+		assertEmpty(data.topGraph[1], 0, 33);
+		// MACD needs DEA, so its bars start there too.
+		assertEmpty(data.topGraph[2], 0, 33);
 		assertEquals(2.7725176, data.topGraph[0][33], 1e-6); // 10 x (0.9259^8 - 0.8462^8)
 		assertEquals(1.8783004, data.topGraph[1][33], 1e-6); // DIF of bars 25..33 / 9
 		// 2 x (2.7725176 - 1.8783004) = 1.7884344.
@@ -134,8 +155,11 @@
 		KLineData data = closes(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		new TechnicalIndicators(data).computeSmoothedStochastic();
 		// K, D and J start at the ninth bar (index 8), at 50.
-		assertEquals(EMPTY, data.extraGraph1[0][7], 0);
+		assertEmpty(data.extraGraph1[0], 0, 8);
+		assertEmpty(data.extraGraph1[1], 0, 8);
+		assertEmpty(data.extraGraph1[2], 0, 8);
 		assertEquals(50.0, data.extraGraph1[0][8], 0);
+		assertEquals(50.0, data.extraGraph1[1][8], 0);
 		assertEquals(50.0, data.extraGraph1[2][8], 0);
 		// bars 1..9: high 11, low 1, close 10 -> RSV 90
 		assertEquals(190 / 3.0, data.extraGraph1[0][9], 1e-9);
@@ -149,10 +173,12 @@
 	public void bollingerBandsOf21Closes() {
 		KLineData data = bars(21); // closes 1..21
 		new TechnicalIndicators(data).computeBollingerBands();
+		assertEmpty(data.midGraph[0], 0, 19);
 		// Mean of 1..20.
 		assertEquals(10.5, data.midGraph[0][19], 1e-9);
-		// The band is still empty where the mean first exists.
-		assertEquals(EMPTY, data.midGraph[1][19], 0);
+		// Both bands are still empty where the mean first exists.
+		assertEmpty(data.midGraph[1], 0, 20);
+		assertEmpty(data.midGraph[2], 0, 20);
 		// Mean of 2..21.
 		assertEquals(11.5, data.midGraph[0][20], 1e-9);
 		assertEquals(11.5 + 2 * Math.sqrt(35), data.midGraph[1][20], 1e-9); // variance of 20 integers: 20 x 21 / 12
